The latest-news lookup reads either one provider or all of the user's allowed providers, always capped at the same fixed count. A screen that lets the user tick several providers cannot ask for them together. It would have to make one search per provider and then merge results that were each capped separately. There is also no way to ask for a different number of items. Nor can a caller learn which of the requested providers the user is not allowed to read, which it needs in order to explain why those are missing.

Wanted:
- Fetch the latest news for any chosen set of providers in one request, filtered by permission.
- Allow an explicit cap on the number of items.
- Make the default cap adjustable.
- Report which requested providers are denied, with their descriptions.

Today `retrieveLastAvailableNews(String providerCod)` loads the allowed map and walks its keys. It keeps every key when `providerCod` is null or "%", and only the key equal to `providerCod` otherwise. It then calls `searchNews` on the agent with those ids, three nulls, `lastNewsCount` and 1. When nothing is kept, it returns an empty array without calling the agent.

So the selection is all-or-one. The cap is the `lastNewsCount` field, which starts at 20, and nothing in the class lets anyone change it.

That shape is the real gap. Take a user whose allowed ids are A, B and D who wants A and B but not D. The caller can either fetch all three and filter afterwards, or call twice. With two calls there are two separate searches, each capped at 20, so the caller gets up to 40 items. It then has to merge and re-cap them itself without knowing how the agent ordered them.

The agent's `searchNews` already takes an array of provider ids, so nothing below this class stands in the way. The single-provider restriction exists only in how the method builds that array.

I want one selection routine that takes an array of requested codes and returns the allowed subset, keeping the old meanings. A null array means everything. An element equal to "%" also means everything, which matches what a single "%" meant before. Null elements are skipped, and codes that are not allowed are dropped.

The routine walks the allowed map's keys in their enumeration order, as the old loop did. It keeps a key if "all" is set or the key is in a `HashSet` of the requested codes. The order of the ids handed to the agent is therefore the same as before for the "all" case.

The single-argument method becomes a thin wrapper. It passes null through as a null array, wraps any other code in a one-element array, and uses `lastNewsCount`, so its results do not change. With allowed ids A and B, a null code still gives `searchNews([A, B], …, 20, 1)` in enumeration order. The code "B" still gives `searchNews([B], …)`, and "C" still gives an empty array with no agent call.

For new callers there is a two-argument overload taking `String[]` and an explicit `int maxCount`. With allowed A and B, the request {"B", "C"} with 5 gives `searchNews([B], null, null, null, 5, 1)`. Before, that request could not be expressed at all.

I deliberately do not add a single-argument overload taking `String[]`. The no-argument method calls `retrieveLastAvailableNews(null)`, and external code may do the same. A second one-argument overload would make that null literal ambiguous and stop it compiling. The two-argument overload cannot clash, because a two-argument call never matches the one-argument method.

Both public paths go through a private method that does the selection and the empty-result short cut. Keeping the short cut there means a request with no permitted ids never reaches the agent, exactly as before.

I make the selection routine public, because a UI building provider checkboxes will want the permitted subset without running a search.

Validation differs by path on purpose. The explicit overload rejects a `maxCount` below 1 with `IllegalArgumentException`, since asking for zero or fewer items is a caller mistake and not a permission outcome.

The single-argument path reads `lastNewsCount` directly and is not validated, so package code that may set that field behaves exactly as today. The new `setLastNewsCount` rejects values below 1 for the same reason as the overload. A `getLastNewsCount` lets callers of the two-argument overload reuse the default. The comment on the field says there is no setter, which becomes false, so I reword it to point at the setter.

The other half of the feature is telling the caller what was refused. There is already a cached `getDeniedNewsProviders()`, but it lists every provider the user cannot read, not the ones this request asked for. It is also cached for the instance, which suits a whole-list view but not a per-request answer.

So I add `getDeniedRequestedProviders(String[])`, which is not cached. It returns null when the allowed map is null, mirroring how `getDeniedNewsProviders()` gives null when a source map is missing. A null array yields an empty Hashtable.

Otherwise it skips null and "%" entries and any code present in the allowed map. Each remaining code maps to its description from `getNewsProviders()`, falling back to the id when that map is null or has no entry. With allowed A and B and a full list of {A, B, C→"Gamma"}, the request {"B", "C", "X"} gives {C→"Gamma", X→"X"}. That pairs naturally with the existing `deniedNewsText` a caller may show next to it.

There is one inconsistency I leave as it is. `isAllowedProvider` treats a null allowed map as "everything allowed", while news retrieval treats it as "nothing to fetch". The validator in the datastore relies on `isAllowedProvider` as it is, so I do not touch it. The new denied lookup returns null in that case instead of guessing either way.

The old ArrayStoreException note still holds: ids are collected from the allowed map's keys, so a non-String key that gets selected still breaks `toArray`. I keep that comment beside the conversion. The example comment moves into the selection loop and now uses arrays.

A few supporting pieces are needed. `Vector` was written fully qualified in the old method, and I import it along with `HashSet` and `Set` in the file's import style. The class comment mentions latest-news lookups, so I extend it to mention chosen sets and the explicit cap.

Tests should pin down several things:
- The single-argument calls still produce the same `searchNews` arguments for null, "%", an allowed code and a refused code.
- {"%", "X"} selects everything.
- {} and {null} give an empty array with no agent call.
- `maxCount` 0 throws.
- The denied lookup returns descriptions, falls back to ids, ignores "%", and returns null when the agent's allowed list is null.

@@ -2,7 +2,8 @@
  * Serves news data through a NewsAgent and keeps per-instance caches of provider maps (id to
  * description). The caches cover the full provider list, the list allowed to the current user
  * (looked up by userHome's customer id), and the denied list, computed as all providers minus
- * allowed ones. Lookups for latest news and permission checks rely on the allowed map.
+ * allowed ones. Lookups for latest news (from all allowed providers, one of them or a chosen set,
+ * with the default or an explicit cap) and permission checks rely on the allowed map.
  * resetProvidersCache clears only the full list; the allowed and denied maps stay cached for the
  * life of the instance.
  */
@@ -15,7 +16,10 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.Vector;
 
 public class NewsHome extends HomesFoundations {
 
@@ -175,6 +179,33 @@
 	}
 	
 	
+	/**
+	 * The requested providers the current user may not read, as id to description (the id when the
+	 * description is unknown). Null and "%" entries are skipped and a null array gives an empty map.
+	 * Null is returned when the allowed map is null. Not cached, since it depends on the request.
+	 */
+	public Dictionary getDeniedRequestedProviders(String[] providerCods) throws IWException {
+		Dictionary allowed = getAllowedNewsProviders();
+		if (allowed == null) {
+			return null;
+		}
+		Dictionary denied = new Hashtable();
+		if (providerCods == null) {
+			return denied;
+		}
+		Dictionary all = getNewsProviders();
+		for (int i = 0; i < providerCods.length; i++) {
+			String id = providerCods[i];
+			if (id == null || "%".equals(id) || allowed.get(id) != null) {
+				continue;
+			}
+			Object description = all != null ? all.get(id) : null;
+			denied.put(id, description != null ? description : id);
+		}
+		return denied;
+	}
+	
+	
 	
 	
 	/**
@@ -197,24 +228,58 @@
 	 * null o "%", altrimenti del solo provider indicato se permesso.
 	 */
 	public Dictionary[] retrieveLastAvailableNews(String providerCod) throws IWException {
+		return searchLastNews(providerCod == null ? null : new String[] { providerCod }, lastNewsCount);
+	}
+
+	/**
+	 * The latest news (at most maxCount) of the requested providers the user may read. A null array,
+	 * or one containing "%", selects every allowed provider; null and refused ids are ignored, and
+	 * when no allowed id remains an empty array is returned without asking the agent.
+	 */
+	public Dictionary[] retrieveLastAvailableNews(String[] providerCods, int maxCount) throws IWException {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		return searchLastNews(providerCods, maxCount);
+	}
+
+	/**
+	 * The allowed ids among the requested ones (all of them for a null array or one containing "%"),
+	 * in the allowed map's enumeration order. A null allowed map gives an empty array.
+	 */
+	public String[] selectAllowedProviders(String[] providerCods) throws IWException {
 		Dictionary allowed = getAllowedNewsProviders();
-		java.util.Vector providers = new java.util.Vector();
-		// A null allowed map leaves the enumeration null, so the loop is skipped and an empty
-		// array is returned.
-		for (Enumeration e = allowed != null ? allowed.keys() : null; e != null && e.hasMoreElements();) {
+		if (allowed == null) {
+			return new String[0];
+		}
+		boolean all = providerCods == null;
+		Set requested = new HashSet();
+		for (int i = 0; !all && i < providerCods.length; i++) {
+			if ("%".equals(providerCods[i])) {
+				all = true;
+			} else if (providerCods[i] != null) {
+				requested.add(providerCods[i]);
+			}
+		}
+		Vector providers = new Vector();
+		for (Enumeration e = allowed.keys(); e.hasMoreElements();) {
 			Object id = e.nextElement();
-			// Example: with allowed ids A and B, "%" or null selects both, "B" selects B, and "C"
-			// selects none.
-			if (providerCod == null || "%".equals(providerCod) || providerCod.equals(id)) {
+			// Example: with allowed ids A and B, null or {"%"} selects both, {"B", "C"} selects B,
+			// and {"C"} selects none.
+			if (all || requested.contains(id)) {
 				providers.add(id);
 			}
 		}
-		if (providers.isEmpty()) {
+		// Provider ids must be Strings, otherwise toArray throws ArrayStoreException.
+		return (String[]) providers.toArray(new String[providers.size()]);
+	}
+
+	private Dictionary[] searchLastNews(String[] providerCods, int maxCount) throws IWException {
+		String[] providers = selectAllowedProviders(providerCods);
+		if (providers.length == 0) {
 			return new Dictionary[0];
 		}
-		// Provider ids must be Strings, otherwise toArray throws ArrayStoreException.
-		return getNewsAgent().searchNews((String[]) providers.toArray(new String[providers.size()]), null, null, null,
-				lastNewsCount, 1);
+		return getNewsAgent().searchNews(providers, null, null, null, maxCount, 1);
 	}
 
 	public Dictionary[] retrieveLastAvailableNews() throws IWException {
@@ -222,7 +287,8 @@
 	}
 
 	/**
-	 * Caps how many news items retrieveLastAvailableNews requests; no setter is shown.
+	 * Default cap on how many news items retrieveLastAvailableNews requests; see setLastNewsCount.
+	 * The single-provider lookups always use it, the array lookup takes its own cap.
 	 */
 	int lastNewsCount = 20;
 
@@ -289,4 +355,24 @@
 	public void setDeniedNewsText(String deniedNewsText) {
 		this.deniedNewsText = deniedNewsText;
 	}
+
+
+
+
+	public int getLastNewsCount() {
+		return lastNewsCount;
+	}
+
+
+
+
+	/**
+	 * Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setLastNewsCount(int lastNewsCount) {
+		if (lastNewsCount < 1) {
+			throw new IllegalArgumentException("lastNewsCount must be positive: " + lastNewsCount);
+		}
+		this.lastNewsCount = lastNewsCount;
+	}
 }
